A component that registers with CallbackRegistry after the screen is already shown, or after a search query has already been sent, learns nothing about it. It hears only the next show, hide or query event, so until then it can be out of step with the rest of the launcher. Let a caller ask, at registration, to have the new listener brought up to date at once with the latest visibility event and the latest query. If no such event has been sent yet, the listener should hear nothing. Registrations that do not ask for this must behave exactly as they do today.

CallbackRegistry is a pure event relay at the moment. dispatchShow, dispatchHide and dispatchQuery each filter listeners by interface, call the matches and remember nothing. register puts the callback in the list and returns. Visibility and the current query are really ongoing conditions, though, not just moments. A listener that arrives between two events has no way to ask the registry which condition holds.

The order of calls decides the outcome today. Suppose dispatchShow() runs and a VisibilityListener is registered afterwards. It receives no onShow, and the first thing it may ever hear is onHide. Likewise, if dispatchQuery("maps") runs before a QueryListener is registered, that listener does not receive "maps" and waits for the next query. With the new option set, the first listener gets one onShow during register, and the second gets onQuery("maps"). Without the option, both cases stay as they are.

The registry is the right place for this memory, because every one of these events passes through it. HomeScreen and SearchWidgetCallbacks both send show and hide, so no single sender can say which event was the latest. I keep the last visibility as a nullable Boolean, where null means that neither event has been sent. A query needs a separate flag, because dispatchQuery accepts null as a real argument. If I treated a stored null as "nothing sent", a late listener would miss a null query that the earlier listeners did receive.

I make the behaviour an option on register that is off by default. Replaying for everyone would be simpler, but existing components would then receive a callback in the middle of registration, possibly before they have finished setting themselves up. A default argument keeps the current Kotlin calls compiling as written. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for classes that are already compiled. A public getter for the last state would be another route, but each component would then have to translate that state into its own callback.

I limit the replay to visibility and query. A refresh is a request to do something now, and repeating an old one to a new listener would only cause extra work. Dismissal is also a momentary request, and replaying it could close something that has just opened. The home event describes a transition from a previous screen, so sending it later would report a move that is not happening at that point.

The stored values have to be set before the listeners are called. filterIsInstance builds a separate list, so a listener registered from inside another listener's onShow is not part of the dispatch in progress. Because lastVisible is already true at that point, the replay gives the new listener exactly one onShow. If the value were set after the loop, the new listener would get the previous state, or nothing, and would miss the current event entirely. The same reasoning applies to dispatchQuery.

Inside register, the replay comes after listeners.add(callback). A callback that unregisters itself in response to the replay is then really removed, whereas with the opposite order it would be added again straight afterwards. A callback that implements both interfaces gets visibility first and then the query, and both calls are made even if the first one unregisters it. Registering the same listener again with the option set replays the state again, which is reasonable because the caller asks for it each time. A callback that implements neither interface is simply registered.

Tests should pin down that a late listener with the option gets onShow after a show, onHide after a show followed by a hide, and the exact last query, including null. They should also check that the default registration triggers no callback, and that a listener registered from within onShow hears that event once. The registry is a single object, so its remembered state survives between tests in the same process. The case where nothing has been sent yet therefore needs a fresh process or class loader, or has to run before any dispatch.

@@ -10,6 +10,13 @@
 
 object CallbackRegistry {
     val listeners = mutableListOf<EventListenerBase>()
+
+    // True after dispatchShow, false after dispatchHide, null until one of them is called.
+    private var lastVisible: Boolean? = null
+
+    // A dispatched query can itself be null, so a separate flag records that one was sent.
+    private var queryDispatched = false
+    private var lastQuery: String? = null
 
     /**
      * Calls dismiss on each registered LongPressActionListener, in the order they were registered.
@@ -25,6 +32,9 @@
     }
 
     fun dispatchQuery(query: String?) {
+        // Stored before the callbacks run, so a listener registered by one of them can get it.
+        queryDispatched = true
+        lastQuery = query
         listeners.filterIsInstance<QueryListener>().forEach { it.onQuery(query) }
     }
 
@@ -36,10 +46,13 @@
     }
 
     fun dispatchShow() {
+        // Stored before the callbacks run, as in dispatchQuery.
+        lastVisible = true
         listeners.filterIsInstance<VisibilityListener>().forEach { it.onShow() }
     }
 
     fun dispatchHide() {
+        lastVisible = false
         listeners.filterIsInstance<VisibilityListener>().forEach { it.onHide() }
     }
 
@@ -47,8 +60,13 @@
      * The first matching branch decides which type is cleared. A callback that implements several
      * listed interfaces only replaces listeners of the first one, and types not in the list are
      * added without removing anything.
+     *
+     * With replayState set, the callback is also told the latest visibility and the latest query
+     * before this method returns, as far as it implements the matching interfaces and such an event
+     * has been dispatched. Other events are never replayed.
      */
-    fun register(callback: EventListenerBase) {
+    @JvmOverloads
+    fun register(callback: EventListenerBase, replayState: Boolean = false) {
         // Only one listener per type is kept; a new one replaces the previous one.
         when (callback) {
             is LongPressActions -> listeners.removeIf { it is LongPressActions }
@@ -63,6 +81,23 @@
         }
         // Added at the end, so it is called after listeners registered earlier.
         listeners.add(callback)
+        // Done after adding, so the callback can unregister itself while it is being updated.
+        if (replayState) {
+            replayLastState(callback)
+        }
+    }
+
+    private fun replayLastState(callback: EventListenerBase) {
+        if (callback is VisibilityListener) {
+            when (lastVisible) {
+                true -> callback.onShow()
+                false -> callback.onHide()
+                null -> Unit
+            }
+        }
+        if (callback is QueryListener && queryDispatched) {
+            callback.onQuery(lastQuery)
+        }
     }
 
     fun unregister(callback: EventListenerBase) {
